The anchored banner overlay can only sit at the top or bottom edge, centred or pushed in from the left. There is no way to pin a banner to a corner. A right-aligned banner cannot be placed at all, and a banner flush against the left edge is impossible, because an offsetX of 0 always means "centre". Games that keep their UI in the middle of the screen need corner placement.

showBannerCached and showBannerFixed should accept top-left, top-right, bottom-left and bottom-right positions, using the codes after the two existing ones. The offsets should be measured inward from the two edges that meet at that corner. Existing positions must behave exactly as they do today.

The two overlay show methods, showBannerCached and showBannerFixed, build a RelativeLayout.LayoutParams for the banner inside a full-size transparent container. Placement depends on `position`. BANNER_POS_TOP_CENTER (1) adds ALIGN_PARENT_TOP and uses a non-zero offsetY as topMargin. BANNER_POS_BOTTOM_CENTER (2) adds ALIGN_PARENT_BOTTOM and uses a non-zero offsetY as bottomMargin. In both cases a non-zero offsetX becomes a leftMargin, and a zero offsetX adds CENTER_HORIZONTAL. Any other value falls into a last block that adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP and ignores both offsets.

This leaves clear gaps. A caller who wants the banner against the right edge has no way to ask for it, because horizontal offsets only ever turn into leftMargin. A caller who wants the banner flush against the left edge can't get that either: offsetX 0 is the signal for centring, so the closest they can get is offsetX 1. Corner placement is a common request for banners that must not cover a centred HUD, and today every value beyond 2 quietly collapses to top-centre.

I want four new codes that continue the existing numbering: 3 top-left, 4 top-right, 5 bottom-left, 6 bottom-right. For each corner, offsetY is the distance from that corner's horizontal edge (topMargin or bottomMargin). offsetX is the distance from its vertical edge (leftMargin or rightMargin). Both margins are set unconditionally. That is safe because LayoutParams margins start at 0, and it means 0 really means flush against the edge, which the centre positions can't offer. The constants need to be public so callers can refer to them the same way they already use BANNER_POS_BOTTOM_CENTER. I'll also correct the doc on BANNER_POS_TOP_CENTER, which currently says any other value gives top-centre. After this, only values outside 1 to 6 do.

Take position 4 with offsetX 20 and offsetY 10. Today it reaches the fallback and gets CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, with both offsets dropped, so it is top-centre. With the new code it gets ALIGN_PARENT_TOP with topMargin 10 and ALIGN_PARENT_RIGHT with rightMargin 20: 10 px down from the top and 20 px in from the right edge. Position 5 with offsets 0 and 0 is top-centre today and becomes ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT with zero margins, flush in the bottom-left corner.

The layout code is duplicated between the two methods. I don't want the corner logic copied into both, so I'll put it in two small private helpers. One answers whether a code is a corner. The other adds the vertical and horizontal rules and margins for a corner. Each show method then calls the second helper for corner codes, and its fallback condition excludes corners as well as the two centre codes. That exclusion matters: if the fallback still fired for a corner, the banner would get CENTER_HORIZONTAL and ALIGN_PARENT_TOP on top of the corner rules. A bottom corner would then carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which stretches it or resolves unpredictably.

I considered moving all the position handling, including the two centre cases, into one shared helper and calling it from both methods. That would remove the duplication entirely, but it would also rewrite the existing top and bottom blocks. Those blocks behave slightly unevenly: margins are set only when non-zero, and the left margin replaces centring. I'd rather leave them exactly as they are so positions 1 and 2 keep their current results. Adding the corners next to them keeps the change about the new positions only.

For the horizontal rules I'm using ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with leftMargin and rightMargin, not the start/end variants. The surrounding code already speaks in left margins for offsetX, so a caller reading the constants gets one consistent meaning. START/END would also flip in right-to-left layouts, which would be surprising for pixel offsets that come from a game engine.

The behavioural change that callers can notice is limited to codes 3 to 6. Those used to produce top-centre and now produce corners. Anything that passes those numbers today is relying on the undocumented fallback, and the callers I know of only pass BANNER_POS_TOP_CENTER or BANNER_POS_BOTTOM_CENTER, so I expect no one is affected. Values 0, 7 and above, and negative values still fall through to top-centre with offsets ignored. showBannerABS works in absolute popup coordinates, never reads `position`, and stays as it is.

Edge cases: negative offsets become negative margins and push the banner partly off-screen. That matches what the centre positions already do with negative offsetY, so I won't clamp them. The corner helper's else-branches treat any non-top code as bottom and any non-left code as right. That is fine because it is only called after the corner check, but I'll keep the check at the call site so the helper can't be misused by a later caller without noticing. The container itself is still added with MATCH_PARENT, so parent alignment is relative to the whole content area, which is what the two edge positions already assume.

The class header comment describes the overlay as anchored to the top or bottom. I'll widen it to mention corners so it stays accurate. In showBannerCached, the comment above the fallback says any value other than the two constants ignores both offsets. That becomes false, so it needs a corrected wording and a short note on how the corner codes use the offsets. showBannerFixed has no comments in that region, and its existing note that it uses the same overlay layout as showBannerCached remains true.

A test should build the layout for each corner and assert the exact rules and margins. For position 6 with offsetX 15 and offsetY 25, that means ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, bottomMargin 25, rightMargin 15, and neither CENTER_HORIZONTAL nor ALIGN_PARENT_TOP present. Position 3 with zero offsets should give ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with zero margins. Regression cases should confirm that position 1 with offsetX 0 still centres horizontally, that position 2 with offsetX 40 still uses leftMargin 40, and that position 7 still gives top-centre. Running these against both show methods checks that the two copies stay in step.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of banner ad views keyed by banner ID and shows each one in one of two ways: in
  * a floating PopupWindow placed at absolute pixel coordinates, or in a transparent RelativeLayout
- * laid over the activity's content view and anchored to the top or bottom. A caller registers a
+ * laid over the activity's content view, anchored to the top, the bottom or a corner. A caller registers a
  * listener with registNewBanner or registerNewBanner, then builds the view with createBanner
  * (popup) or createFixedBanner (overlay container), then shows it with showBannerABS,
  * showBannerCached or showBannerFixed. Each show method returns silently unless the listener, the
@@ -42,8 +42,9 @@
 public class BannerHandler {
 
     /**
-     * Position codes read by showBannerCached and showBannerFixed; any other value places the
-     * banner at the top, centered horizontally, with both offsets ignored.
+     * Position codes read by showBannerCached and showBannerFixed; any value other than the six
+     * BANNER_POS constants places the banner at the top, centered horizontally, with both offsets
+     * ignored.
      */
     public static final int BANNER_POS_TOP_CENTER = 1;
     /**
@@ -51,6 +52,24 @@
      * the bottom edge.
      */
     public static final int BANNER_POS_BOTTOM_CENTER = 2;
+    /**
+     * Top-left corner; offsetX becomes a left margin and offsetY a top margin, so 0 and 0 put the
+     * banner flush in the corner.
+     */
+    public static final int BANNER_POS_TOP_LEFT = 3;
+    /**
+     * Top-right corner; offsetX becomes a right margin that moves the banner in from the right
+     * edge, and offsetY a top margin.
+     */
+    public static final int BANNER_POS_TOP_RIGHT = 4;
+    /**
+     * Bottom-left corner; offsetX becomes a left margin and offsetY a bottom margin.
+     */
+    public static final int BANNER_POS_BOTTOM_LEFT = 5;
+    /**
+     * Bottom-right corner; offsetX becomes a right margin and offsetY a bottom margin.
+     */
+    public static final int BANNER_POS_BOTTOM_RIGHT = 6;
 
     private static final String TAG = "BannerHandler";
 
@@ -467,8 +486,14 @@
                     }
                 }
 
-                // Any position value other than the two constants ignores both offsets.
-                if(position != BANNER_POS_TOP_CENTER && position != BANNER_POS_BOTTOM_CENTER){
+                // The four corner codes pin the banner to that corner, with offsetX and offsetY
+                // measured inward from the two edges that meet there.
+                if (isCornerPosition(position)) {
+                    applyCornerRules(bannerLayoutParams, position, offsetX, offsetY);
+                }
+
+                // Any position value other than the six constants ignores both offsets.
+                if(!isCornerPosition(position) && position != BANNER_POS_TOP_CENTER && position != BANNER_POS_BOTTOM_CENTER){
                     bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
@@ -584,7 +609,11 @@
                     }
                 }
 
-                if(position != BANNER_POS_TOP_CENTER && position != BANNER_POS_BOTTOM_CENTER){
+                if (isCornerPosition(position)) {
+                    applyCornerRules(bannerLayoutParams, position, offsetX, offsetY);
+                }
+
+                if(!isCornerPosition(position) && position != BANNER_POS_TOP_CENTER && position != BANNER_POS_BOTTOM_CENTER){
                     bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
@@ -949,6 +978,48 @@
     }
 
     /**
+     * 是否是四个角落之一的位置
+     *
+     * @param position
+     * @return
+     */
+    private boolean isCornerPosition(int position) {
+        return position == BANNER_POS_TOP_LEFT || position == BANNER_POS_TOP_RIGHT
+                || position == BANNER_POS_BOTTOM_LEFT || position == BANNER_POS_BOTTOM_RIGHT;
+    }
+
+    /**
+     * 把banner锚定到容器的一个角落
+     *
+     * @param layoutParams
+     * @param position
+     * @param offsetX
+     * @param offsetY
+     */
+    private void applyCornerRules(RelativeLayout.LayoutParams layoutParams, int position, int offsetX, int offsetY) {
+
+        // Only called for corner codes, so every code that is not a top corner is a bottom one.
+        // Margins are set even when zero, so 0 means flush against the edge.
+        if (position == BANNER_POS_TOP_LEFT || position == BANNER_POS_TOP_RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = offsetY;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = offsetY;
+        }
+
+        // offsetX is measured inward from the chosen side, so a positive value always moves the
+        // banner away from that edge.
+        if (position == BANNER_POS_TOP_LEFT || position == BANNER_POS_BOTTOM_LEFT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = offsetX;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = offsetX;
+        }
+    }
+
+    /**
      * 记录banner已经开始被加载一次了
      *
      * @param spaceID
